The logon menu item can be activated again while an earlier activation is still opening the application. Each activation opens the application once more in the background, so an impatient second click sets off two openings at once. Only one logon should run at a time. While it runs, the item should show as disabled, further activations should do nothing, and other code should be able to ask whether a logon is running. The item must become usable again when the logon ends, including when opening fails. When the item is visible must not change.

Today execute builds a new Thread on every call and starts it. That thread calls openApplication on the stored startup object and then requests focus on the desktop. Nothing records that such a thread exists, so execute cannot tell a first activation from a second. isEnabled does not help either, because it returns true unconditionally and its comment says the logon can be made at any time.

The visibility rule does not close the gap. isVisible returns true while getUserSession() is null, which is the normal state until a logon has produced a session. So for at least part of the opening the item is still shown, still enabled and still willing to start more work. Opening an application is probably slow enough for someone to click twice.

Take two activations, the second arriving while the first thread is still inside openApplication. At present the first call starts one thread and the second starts another, so openApplication is entered twice on the same startup object and isEnabled answers true throughout. With the change, the first call finds the state false, sets it to true and starts its thread. The second call finds true and returns before any thread is created. isEnabled answers false until the first thread is done, then true again.

The state belongs on the item itself. getInstance creates the object only when none exists and hands out the same one afterwards, and MenuEngine obtains the item that way and passes it the startup through setFactoryProvider. One instance field therefore covers every user of the item, with no need for a static one. I extend the comment in getInstance to say so, because the rule now depends on that sharing.

Disabling the item alone is not enough. A menu may read isEnabled at one moment and deliver the click at another, and other code can call execute directly. The decision has to be made inside execute, with isEnabled only reporting it. The check and the setting of the state must also be one step, otherwise two callers on different threads could both read false and both go ahead. A small synchronized private method does that and tells the caller whether it may start the logon.

I use a plain boolean field rather than an AtomicBoolean object. The class extends MenuItemActionView, and a superclass constructor may call an overridden method such as isEnabled before this class has initialised its own fields. An object field would still be null at that point and a harmless question would turn into an exception. A primitive is already false then, so isEnabled gives the same true it gives now. The field is volatile because the background thread clears it while the menu probably reads it from the user interface thread without taking the lock.

Clearing the state matters as much as setting it. I wrap the body of run in try and finally, so the state is cleared whether openApplication returns, throws, or the focus request fails. Suppose openApplication throws a RuntimeException. Today the thread ends with that exception and a later click starts a fresh one. With the change the exception still leaves run in the same way, but the finally block first sets the state back to false, so a later click is accepted as before. Without the finally block, one failed logon would leave the item disabled for as long as the program runs.

There is a second way to get stuck, namely that the thread never starts. If creating or starting it throws, run is never entered and its finally block never executes. For that I keep a local started variable that becomes true only after t.start() has returned, and an outer finally clears the state when it is still false. Clearing it unconditionally there would be wrong, since execute returns right after starting the thread and would reopen the item while the logon is under way. The existing catch of DriverIllegalStateNotResumableException stays as it is, still empty.

I count the focus request as part of the logon. Releasing the item between openApplication and requestFocus would let a new opening begin just before the old thread pulls focus to the desktop. Keeping both calls in their present order inside one try block makes the end of the logon the end of the thread's work, which is also the easiest meaning to document.

Hiding the item during a logon would be an alternative, but it mixes two questions. Visibility is about whether a user session exists, and the comment there ties it to logoff as its reverse. An entry that vanishes while opening and comes back after a failure would be confusing, whereas a disabled one says it is busy. I leave the condition in isVisible alone and only note in its comment that a running logon disables the item without hiding it. For other code that wants to know the reason, a public query reports the running state, and isEnabled is defined as its negation.

Two points outside this class still have to be checked. The menu has to read isEnabled again after the logon ends, or a failed attempt could leave a stale disabled entry on screen. It probably does re-read, since isVisible already depends on a session that comes and goes. Also, openApplication has to return once the application is open rather than stay busy for the whole session. The focus request that follows it suggests that it does.

A test should use a startup stub whose openApplication blocks on a latch. After the first execute it should see isEnabled false and the running query true, call execute again, and find that the stub was entered exactly once. After the latch is released and the thread has finished, isEnabled should be true and a further execute should enter the stub a second time. A second case should let the stub throw and check that the item becomes enabled again. That one matters most, because a missing reset would only show up after a failure.

@@ -6,7 +6,9 @@
 import br.com.elnoza.core.startup.ISystemStartup;
 
 /**
- * The Class LogonMenuItemActionView.
+ * The Class LogonMenuItemActionView. Only one logon started by this item runs
+ * at a time: until it has finished, the item is disabled and further executions
+ * are ignored.
  */
 final public class LogonMenuItemActionView extends MenuItemActionView {
 
@@ -17,6 +19,12 @@
 	 * Instance of SystemStartup.
 	 */
 	private ISystemStartup systemStartup;
+
+	/**
+	 * <code>true</code> from the moment an execution is accepted until its
+	 * background thread has finished.
+	 */
+	private volatile boolean logonInProgress;
 
 	/**
 	 * Get the instance of the class
@@ -37,6 +45,8 @@
 	public static LogonMenuItemActionView getInstance(final IServiceProvider srvProv) {
 		// Only the first call creates the instance and later calls ignore srvProv. Calling
 		// getInstance() first passes null, and the constructor then fails on getServiceProvider().
+		// The shared instance also holds the state of the running logon, so the limit of one logon
+		// at a time applies to every user of this item.
 		if (LogonMenuItemActionView.instanceOfExit == null) {
 			LogonMenuItemActionView.instanceOfExit = new LogonMenuItemActionView(srvProv);
 		}
@@ -69,34 +79,75 @@
 	}
 
 	/**
-	 * Execute the action.
+	 * Mark a logon as running, unless one is running already.
+	 * 
+	 * @return <code>true</code> if the caller may start the logon
+	 */
+	private synchronized boolean beginLogon() {
+		if (this.logonInProgress) {
+			return false;
+		}
+		this.logonInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Execute the action. The call is ignored while an earlier logon is still
+	 * running.
 	 */
 	@Override
 	public void execute() {
+		if (!this.beginLogon()) {
+			return;
+		}
+
+		boolean started = false;
 		try {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					// The application is opened first, and focus is requested on the desktop
-					// afterwards, on this background thread.
-					systemStartup.openApplication();
-					ServiceProvider.getInstance().getArchitecturalDesktop().requestFocus();
+					try {
+						// The application is opened first, and focus is requested on the desktop
+						// afterwards, on this background thread.
+						systemStartup.openApplication();
+						ServiceProvider.getInstance().getArchitecturalDesktop().requestFocus();
+					} finally {
+						// Also reached when opening fails, so that the logon can be tried again.
+						logonInProgress = false;
+					}
 				}
 			};
 
 			t.start();
+			started = true;
 		} catch (final DriverIllegalStateNotResumableException e) {
+		} finally {
+			// Once started, the thread itself clears the state when it ends.
+			if (!started) {
+				this.logonInProgress = false;
+			}
 		}
 	}
 
 	/**
-	 * The action is always enabled, the logon can be made at any time.
+	 * The action is enabled unless a logon started by this item is still
+	 * running.
 	 * 
 	 * @return <code>true</code> if the menu item is enabled
 	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return !this.isLogonInProgress();
+	}
+
+	/**
+	 * Tells whether a logon started by this item is still running, that is,
+	 * whether the application is still being opened or focused.
+	 * 
+	 * @return <code>true</code> while the logon is running
+	 */
+	public boolean isLogonInProgress() {
+		return this.logonInProgress;
 	}
 
 	/**
@@ -109,6 +160,7 @@
 		try {
 			// This is the reverse of logoff: visible only while no user session exists. Because an
 			// exception hides both items, logon and logoff can be hidden at the same time.
+			// A running logon only disables the item (see isEnabled), it does not hide it.
 			if (this.getServiceProvider().getSessionManager().getUserSession() == null) {
 				return (true);
 			} else {
